The push-topic coverage for the notification service checks only the happy path: a start topic starts the service, and a stop topic stops it while the system lists it as running. Nothing checks the cases where a topic should leave the service alone. These are a stop topic when the service is not running, and a topic that names neither action. Nothing checks that the service can be started again once it has stopped. Those cases decide whether stray or repeated pushes start or stop the driver's notifications, so the suite should pin them down as well.

The push test today delivers "appName:startService" and reads the next started service from the application shadow, expecting `NotificationService`. It then builds a `RunningServiceInfo` for that component and hands it to the `ActivityManager` shadow through `setServices`. Finally it delivers "appName:stopService" and expects the next stopped service to be `NotificationService`. The test goes out of its way to make the system list the service as running before the stop topic. That strongly suggests the push handler probably asks the activity manager whether the service runs before it stops it. The test relies on that check but never shows what happens when the answer is no.

That is the gap. A stop topic that arrives while nothing is listed as running should stop nothing, and no test says so. A topic whose action is neither start nor stop should touch nothing, and no test says that either. Nor does any test show that the service starts again after a stop, once the system stops listing it. These are the cases where a mistake in the handler would quietly change the driver's notifications, so they are worth fixing in the suite.

I want three new tests beside the existing one, all built from what the file already uses: `deliver`, `push`, `RuntimeEnvironment.getApplication()`, and the Robolectric shadows for the application and the activity manager. The first delivers only "appName:stopService", with no running service listed. It expects `getNextStoppedService()` to return null. It also expects `getNextStartedService()` to return null, so a stop topic cannot be mistaken for a start. Under the present suite this input is never exercised. Under the new test, a handler that stops without checking fails the first null assertion.

The second test starts the service and lists it as running, as the existing test does. It then delivers "appName:noSuchAction". It expects both the next started and the next stopped service to be null. I list the service as running first on purpose. If nothing were running, a handler that wrongly treats any non-start topic as stop would still record nothing, and the test would prove less. With the service listed, a stray stop would show up as a stopped intent.

The third test walks a full cycle: start, list as running, stop, and check the stop as the existing test does. It then clears the running list and delivers "appName:startService" again. It expects the next started service to be `NotificationService` once more. This pins down that a handler which might refuse to start a service it still believes is running restarts it once the system no longer lists it. The Robolectric shadow keeps a queue of started intents and the first one has already been consumed, so the second read returns the new start and not the old one.

Listing running services now happens in four places, so the existing three-line block should not be copied into each test. I want a small private helper in the test class that takes the application and any number of started intents. It builds one `RunningServiceInfo` per intent from the intent's component and passes the whole list to `setServices`. Called with no intents, it sets an empty list, which is exactly the "no longer running" state the restart test needs. Because of the varargs, that test needs no second helper or special value. The existing test then calls the helper with its started intent. Its observable behaviour does not change: the same component is listed as running before the same stop topic, and the same assertion follows.

I considered keeping a `RunningServiceInfo` local and mutating it between steps instead. A helper that replaces the whole list is clearer, because `setServices` already replaces rather than appends. The state after each call is exactly what the call names. Building the list needs a mutable `ArrayList`, since the number of intents varies, so `java.util.ArrayList` joins the existing `java.util.List` import. The null checks need `assertNull`, imported statically beside the other assertions. `List.of(running)` goes away from the existing test, but `List` is still used everywhere else in the file, so its import stays.

On the edge cases: Robolectric resets the application and its shadows between tests. So the first new test really starts with no started or stopped intents queued and no running services. Its two null assertions therefore show the handler's behaviour and not leftovers from the earlier push test. The helper guards against nothing else. Every intent it receives comes from `getNextStartedService()` right after a start topic that the existing test already shows produces an intent. If that ever returned null, the helper's `getComponent()` call would fail loudly, which is the right outcome in a test.

The topic "appName:noSuchAction" is chosen so that it keeps the same prefix as the real topics and changes only the action. The test then pins down that the action decides, not just that a foreign prefix is ignored. I deliberately avoid asserting anything about a start topic that arrives while the service is already listed as running. Starting a started service is harmless on the platform, and nothing in the present test suggests the handler checks for it. A test there would invent a rule rather than cover one.

The comment at the top of the file lists the jobs the suite walks through and says the service is started or stopped on push topics. With these tests it also covers topics that leave the service alone, so that sentence should say so and the paragraph should be rewrapped around it. The inline comment "the system now lists the service as running" in the existing test stays true with the helper call under it. The new tests get short comments in the file's voice that say why each state is set up as it is, especially the deliberately listed running service in the stray-topic test.

Nothing outside the push tests changes. The screen tests, `OldBase` helpers and stored record formats are untouched. The only new names are the three test methods and the private helper, which nothing outside the class can reach.

If the handler does check the running list before stopping, as the existing setup implies, all three new tests pass against it. If it does not, the first test fails on `getNextStoppedService()` not being null. That is exactly the behaviour the suite should now catch.

@@ -1,8 +1,9 @@
 /*
  * Walks the older personal-centre screens through their normal jobs under Robolectric. These jobs
  * are showing the signed-in driver's profile and lines, editing lines, uploading a certificate
- * photo, registering, and starting or stopping the notification service on push topics. A test
- * opens a screen and clicks a button that starts a child screen; pick then runs a block on that
+ * photo, registering, and starting or stopping the notification service on push topics, as well
+ * as leaving it alone when a topic does not ask for a change. A test opens a screen and clicks a
+ * button that starts a child screen; pick then runs a block on that
  * child and returns it. The results are checked both on the parent's views and in the server's
  * user record, read by phone number. Routes are stored as "from~to" code pairs joined by "||".
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.velmeno.driver.R;
@@ -209,10 +212,57 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
         // the system now lists the service as running
-        RunningServiceInfo running = new RunningServiceInfo();
-        running.service = started.getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        listRunning(app, started);
         deliver(push("appName:stopService"));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stopTopicStopsNothingWhenTheServiceIsNotRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No running service is listed, so a stop topic has nothing to stop, and it must not be
+        // taken for a start either.
+        deliver(push("appName:stopService"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void otherTopicsNeitherStartNorStopTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(push("appName:startService"));
+        Intent started = shadowOf(app).getNextStartedService();
+        // The service is listed as running, so a topic wrongly read as a stop would show up as a
+        // stopped service below.
+        listRunning(app, started);
+        deliver(push("appName:noSuchAction"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void startTopicStartsTheServiceAgainAfterItStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(push("appName:startService"));
+        Intent started = shadowOf(app).getNextStartedService();
+        listRunning(app, started);
+        deliver(push("appName:stopService"));
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // once the system no longer lists it, a new start topic starts it again
+        listRunning(app);
+        deliver(push("appName:startService"));
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Makes the activity manager list the given started services, and only those, as running. */
+    private static void listRunning(Application app, Intent... started) {
+        List<RunningServiceInfo> running = new ArrayList<>();
+        for (Intent intent : started) {
+            RunningServiceInfo info = new RunningServiceInfo();
+            info.service = intent.getComponent();
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
 }
